Creating a set-value date action parses its date text straight away, even though the result is only needed when the action writes to its field. A form with many date rules therefore pays for a parse per action up front, including for actions that never fire or whose field refuses the write. Creating an action should cost next to nothing, and the text should be parsed only when a write first needs it, not again on later writes. The written values stay the same; the only difference is that the text is interpreted at first write instead of at creation.

The constructor calls toTimestamp(newValue) and stores the result in formattedValue. From then on apply and reapply only hand that stored string to field.setValue. Writing is already cheap, then, and the expensive step sits in construction, where it runs unconditionally. Every action pays for it, whether or not anything is ever written.

Date parsing is by far the heaviest thing this class does. Everything else is a field assignment, a getter or a short string concatenation. A failing parse is probably dearer still, because the catch branch that returns an empty string suggests that bad text arrives as an exception, which has to be built and thrown. Rule actions are probably created together when a form is loaded, so the cost lands where a user is waiting, multiplied by the number of date rules.

Much of that work can be wasted. An action whose condition never becomes true has its text parsed for nothing. So does an action that is only ever unapplied, since clearing the field needs no timestamp, and so does one whose write is turned away by the guard at the top of reapply, which returns when the field is null or canApply() is false. In all of these formattedValue is computed and never read.

The remedy is to keep the text the constructor receives in dateText and to work out formattedValue when a write first asks for it. Null is free to mean "not worked out yet", because toTimestamp never returns null: it gives either the digits or an empty string. That also means a failed parse is remembered. The empty string is a finished answer, so bad text goes through the exception path on the first write and not on each later one.

I considered parsing on every write and dropping the stored string altogether. That would make construction cheap too, but it moves the cost into apply and reapply, which can run repeatedly as a form is edited, so it would trade one hot path for a worse one. I also considered skipping setValue when the field already holds the same text. I am leaving that alone, because setValue may notify something even for an equal value, and that would change what the form does and not merely what it costs.

Take a text that AppUtils parses to a date 1000 ms past the epoch. Today the constructor parses it, formattedValue is "1000" before anyone has asked, and apply writes "1000". Afterwards the constructor only keeps the text and formattedValue is null. The first apply parses, stores "1000" and writes it, and a following reapply finds "1000" already there and writes it without parsing. If neither is ever called, no parse happens at all.

Now take a text that makes the parser throw. Today the exception is raised and caught during construction, formattedValue becomes the empty string, and apply writes an empty string. Afterwards construction is silent, the first write raises and catches the same exception, and the field again receives an empty string. A second write sees a non-null empty string and goes straight to setValue. A null or empty newValue also still ends up as an empty string, since the same toTimestamp handles it.

Threads deserve a thought, because a value fixed in the constructor is becoming one that is filled in later. If a form is built on one thread and its rules run on another, dateText should be final so that it is reliably seen. I also read formattedValue once into a local and return the local, so no caller can be handed a null from a second read. Two threads arriving together might both parse, but they should arrive at the same text, so a lock is not worth its price on every write. For the same reason I keep dateText after the parse: clearing it could let a late thread parse null and write an empty string.

One difference does remain. If the parser leans on ambient state such as the default time zone, the text is now read under the state in force at the first write, not at creation. For an ordinary fixed date with unchanged settings the result is identical, and once worked out it stays fixed as before. It still has to be checked that no rule passes text whose meaning depends on the current moment.

In both write methods the debug message and the setValue call use the same string, so I fetch it once into a local ahead of the message. The message texts keep their wording and still show the timestamp. In apply the fetch comes after the field's previous value has been recorded, so that part is unaffected. The comments that say the text is parsed in the constructor, or that speak of the constructor's timestamp, would become false and need to be reworded along with the code.

A test should pin the written values: "1000" for a text at 1000 ms past the epoch, through apply first and through reapply first, and an empty string for null, empty and unparseable text. It should also apply twice and expect the same value both times. If the parser can be observed in the test setup, the useful counts are none after construction and after unapply, and one after several writes.

@@ -1,8 +1,10 @@
 /*
  * A rule action that writes a date into a form field as epoch milliseconds. The date text is
- * parsed once in the constructor, and empty, unparseable or null-parsing input becomes an empty
- * string. apply and reapply write that stored timestamp, and unapply clears the field. With
- * auto-apply on, all three also act on read-only or disabled fields.
+ * kept as given and parsed only when the first apply or reapply that reaches the field needs it;
+ * the result is then kept for later writes. Creating or unapplying an action parses nothing.
+ * Empty, unparseable or null-parsing input becomes an empty string. apply and reapply write the
+ * resulting timestamp, and unapply clears the field. With auto-apply on, all three also act on
+ * read-only or disabled fields.
  */
 package o;
 
@@ -16,6 +18,11 @@
 public class SetValueDateFieldRuleAction implements RuleAction {
 
     private FormField field;
+    // The date text exactly as the constructor received it. It stays set after parsing, so a
+    // second thread that arrives late still parses the right text.
+    private final String dateText;
+    // The text to write, or null while dateText has not been parsed yet. An empty string is a
+    // finished result: there is no date to write.
     private String formattedValue;
     private String value;
     private boolean flag;
@@ -24,8 +31,9 @@
     public SetValueDateFieldRuleAction(FormField field, String newValue, boolean autoApply) {
         this.field = field;
         this.autoApply = autoApply;
-        // Example: text that AppUtils parses to a date 1000 ms past the epoch is stored as "1000".
-        this.formattedValue = toTimestamp(newValue);
+        // Parsing is the costly part, and many actions never write, so it waits for the first
+        // write.
+        this.dateText = newValue;
     }
 
     private String toTimestamp(String value) {
@@ -45,6 +53,21 @@
         }
     }
 
+    // Returns the text to write, parsing dateText on the first call and reusing the result after
+    // that. Text that fails to parse is remembered as empty, so it is not tried again.
+    // Example: text that AppUtils parses to a date 1000 ms past the epoch gives "1000".
+    // There is no lock: two threads arriving together may both parse, but they store equal text.
+    private String resolveTimestamp() {
+        String timestamp = formattedValue;
+
+        if(timestamp == null) {
+            timestamp = toTimestamp(dateText);
+            formattedValue = timestamp;
+        }
+
+        return timestamp;
+    }
+
     @Override
     public void apply() {
         AppLogger.debug("inside apply action","SetValueDateFieldRuleAc");
@@ -56,9 +79,11 @@
         value = field.getValue();
         if(value == null) value = "";
 
-        AppLogger.debug("applying action "+field.getIdentifier()+"Value "+formattedValue, "SetValueDateFieldRuleAc");
+        String timestamp = resolveTimestamp();
 
-        field.setValue(formattedValue);
+        AppLogger.debug("applying action "+field.getIdentifier()+"Value "+timestamp, "SetValueDateFieldRuleAc");
+
+        field.setValue(timestamp);
     }
 
     @Override
@@ -73,12 +98,14 @@
     public void reapply(String value) {
         if(field == null || !canApply()) return;
 
-        // A null argument keeps the recorded value; the value written is still the constructor's
-        // timestamp.
+        // A null argument keeps the recorded value; the value written is still the timestamp of
+        // the constructor's date text, never the argument.
         if(value != null) this.value = value;
 
-        AppLogger.debug("re applying action "+field.getIdentifier()+"value is "+formattedValue, "SetValueDateFieldRuleAc");
-        field.setValue(formattedValue);
+        String timestamp = resolveTimestamp();
+
+        AppLogger.debug("re applying action "+field.getIdentifier()+"value is "+timestamp, "SetValueDateFieldRuleAc");
+        field.setValue(timestamp);
     }
 
     @Override
